HistoryPhoto repeats itself more than its small job needs. Converting a history entry to a feed photo first names all ten fields a second time, the equality check casts the other object again for each field it compares, the hash goes through an extra intermediate value, and the text form spreads each label and its value over separate statements. With so many adjacent strings of the same type, that makes a swapped or forgotten field easy to miss. Make these methods state each field as few times as possible. Converted photos, equality, hash values and printed text must all stay exactly as they are.

The class is a plain carrier of ten values, and the four methods I am looking at only pass those values along, compare them or print them. None of them makes a real decision, yet each is longer than its content. The cost lies in checking them: a reader has to confirm that every field ends up in the right slot, and the present shape makes that confirmation take two steps where one would do.

toFeedPhoto is the clearest case. It declares ten locals, each with the same name as the field it reads, and then hands them to the FeedPhoto constructor. The locals are never altered, so they carry no information. They also shadow the fields, which means that checking the argument photoUrl requires going back up to see that it really came from this.photoUrl. Seven of the ten values are strings, so the compiler would accept userName and userId in the wrong order without complaint. Reading the fields directly in the argument list removes that detour.

I keep the argument order exactly as it stands: the seven strings, then source, false, 0L, albumId, false and id. It is tempting to replace the bare literals with named constants while I am there, but I would have to be sure which flag each false feeds, and that depends on the FeedPhoto constructor, which I would need to check separately. It is also a different concern from the repetition, so the literals stay in place as they are.

The equality expression casts other to HistoryPhoto three times, once for each part of the key. By that point the object is already being treated as a HistoryPhoto, so one cast into a local called that says the same thing once. The three comparisons can then sit under each other, one per line, and match the comment above them about the key being a triple. The string is still compared through i_2.a and the two ints with ==, and the order and short-circuiting are the same. Swapping i_2.a for a standard library call would bring in a question about null handling for no gain.

The hash stores photoIdFromSource.hashCode() * 31 in result and uses it once, two lines further down. Folding it into a single return gives an expression that reads just like the worked example in the comment. The closing multiplication by 31 adds nothing useful to the distribution, and dropping it is an obvious further simplification. I leave it, because it would change almost every hash value and make that example false, and this work should not alter results.

A concrete input settles the arithmetic. Take photoIdFromSource "a", whose hash is 97, with source 2 and albumId -1. Today result is 3007, adding 2 gives 3009, times 31 is 93279, minus 1 is 93278, and times 31 again is 2891618. The single expression performs the same steps in the same order and also yields 2891618. For longer ids that overflow, the int arithmetic wraps identically, since no operation is reordered or widened.

toString is the longest of the four. It keeps a builder in sb and uses one statement for each label and another for each value, so a pair such as ", userId=" and this.userId is split over two lines, and sb is written out again on every one of them. Chaining the appends lets each line hold exactly one label with its field. A mismatch like ", thumbUrl=" followed by this.photoUrl then shows up within a single line.

Plain string concatenation would be shorter still, and I considered it. The builder, however, comes from android.support.v4.media.b_2.a, and replacing that call would rest on my assumption that it does nothing beyond starting a builder with the given text. Probably that is all it does, but keeping the call means I need not rely on it. Its result is already assigned to a StringBuilder, so append can be called on it straight away, and the int, long, char and String overloads chosen are the same as now.

For an entry with source 2, albumId -1 and id 7, the text ends in ", source=2, albumId=-1, id=7)" both before and after. A null field would still print as null. None of the signatures change, so the history storage code, which reads the fields directly and builds entries through the constructor, is unaffected.

A test worth having fills all ten fields with distinct values, converts the entry, and checks that each value lands in its own FeedPhoto field, since swapped strings, or source and albumId swapped, are slips the compiler cannot catch. Alongside that, it should pin the full printed text, the hash value 2891618 for the input above, and equality: two entries differing only in URLs or id are equal, while a change to photoIdFromSource, source or albumId alone makes them unequal.

@@ -45,17 +45,9 @@
      * positionInMainFeed are always false, false and 0.
      */
     public final FeedPhoto toFeedPhoto() {
-        String photoIdFromSource = this.photoIdFromSource;
-        String photoUrl = this.photoUrl;
-        String thumbUrl = this.thumbUrl;
-        String highResPhotoUrl = this.highResPhotoUrl;
-        String userName = this.userName;
-        String userId = this.userId;
-        String photoPageUrl = this.photoPageUrl;
-        int source = this.source;
-        int albumId = this.albumId;
-        long id = this.id;
-        return new FeedPhoto(photoIdFromSource, photoUrl, thumbUrl, highResPhotoUrl, userName, userId, photoPageUrl, source, false, 0L, albumId, false, id);
+        return new FeedPhoto(this.photoIdFromSource, this.photoUrl, this.thumbUrl, this.highResPhotoUrl,
+                this.userName, this.userId, this.photoPageUrl, this.source, false, 0L, this.albumId,
+                false, this.id);
     }
 
     public boolean equals(Object other) {
@@ -67,39 +59,31 @@
         }
         // The key is the same triple FeedPhoto uses, so a history entry and the FeedPhoto it
         // converts to agree on which photo they are.
-        return i_2.a(this.photoIdFromSource, ((HistoryPhoto) other).photoIdFromSource) && this.source == ((HistoryPhoto) other).source && this.albumId == ((HistoryPhoto) other).albumId;
+        HistoryPhoto that = (HistoryPhoto) other;
+        return i_2.a(this.photoIdFromSource, that.photoIdFromSource)
+                && this.source == that.source
+                && this.albumId == that.albumId;
     }
 
     public int hashCode() {
         // For example, with a photoIdFromSource hash h, source 2 and albumId -1, the result is ((h
         // * 31 + 2) * 31 - 1) * 31, computed in int arithmetic.
-        int result = this.photoIdFromSource.hashCode() * 31;
         // Only the fields used by equals go into the hash; URLs, user fields and id play no part.
-        return (((result + this.source) * 31) + this.albumId) * 31;
+        return ((this.photoIdFromSource.hashCode() * 31 + this.source) * 31 + this.albumId) * 31;
     }
 
     public String toString() {
-        StringBuilder sb = android.support.v4.media.b_2.a("HistoryPhoto(photoIdFromSource=");
-        sb.append(this.photoIdFromSource);
-        sb.append(", photoUrl=");
-        sb.append(this.photoUrl);
-        sb.append(", thumbUrl=");
-        sb.append(this.thumbUrl);
-        sb.append(", highResPhotoUrl=");
-        sb.append(this.highResPhotoUrl);
-        sb.append(", userName=");
-        sb.append(this.userName);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", photoPageUrl=");
-        sb.append(this.photoPageUrl);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", albumId=");
-        sb.append(this.albumId);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(')');
-        return sb.toString();
+        return android.support.v4.media.b_2.a("HistoryPhoto(photoIdFromSource=").append(this.photoIdFromSource)
+                .append(", photoUrl=").append(this.photoUrl)
+                .append(", thumbUrl=").append(this.thumbUrl)
+                .append(", highResPhotoUrl=").append(this.highResPhotoUrl)
+                .append(", userName=").append(this.userName)
+                .append(", userId=").append(this.userId)
+                .append(", photoPageUrl=").append(this.photoPageUrl)
+                .append(", source=").append(this.source)
+                .append(", albumId=").append(this.albumId)
+                .append(", id=").append(this.id)
+                .append(')')
+                .toString();
     }
 }
